The shared loading dialog outlives the screen that opened it. If an activity is destroyed while loading, for example on rotation, the dialog still counts as showing: the next screen that asks for one gets nothing, and a later dismiss acts on a dead window. Tie the loading dialog to its activity. It should close when that activity is destroyed, and a request from a different activity should replace the old dialog with one on the new screen. A request from a finishing or destroyed activity should do nothing. Existing calls must keep compiling unchanged.

The loading dialog lives in one field, mDialog, shared by every caller in the process. showLoadingDialog returns at once when that field holds a dialog whose isShowing is true, and dismissLoadingDialog is the only thing that sets it back to null. Nothing records which activity the dialog was built on, although a Dialog is useless once the activity beneath it is gone.

That gap matters because a Dialog is not told when its activity is destroyed. The platform tears down the window and logs it as leaked, but the Dialog object keeps its decor view and goes on reporting isShowing as true. So the early return, which is meant to avoid stacking two dialogs, ends up trusting a dialog that nobody can see. The static field also keeps the dead activity reachable for as long as nobody calls dismiss.

LoginActivity, RegisterActivity, ForgotPasswordActivity, ServerActivity and SettingsActivity all pass themselves to showLoadingDialog, so the situation is an ordinary one. Take a login activity, instance A, that shows the dialog and is then rotated. Under the present lines mDialog still points at A's dialog with isShowing true, so when instance B calls showLoadingDialog(B) the first check returns and the user sees no progress at all. If dismissLoadingDialog is called instead, isShowing is true, dismiss runs, and the window manager is asked to remove a view it no longer holds, which typically ends in an IllegalArgumentException.

With the new behaviour, A is remembered as the host when its dialog is created. When A is destroyed, the dialog is dismissed and the fields are cleared, so B finds mDialog null and builds its own dialog. A dismiss that arrives when nothing is tracked finds null and does nothing, as it already does today.

One option is to have each activity call dismissLoadingDialog from its own onDestroy. That spreads one rule over five screens, and every new screen has to remember it. Another is to wrap dismiss in a try block, but that only hides the exception; the stale dialog would still block the next show until someone dismissed it. The helper owns the dialog, so it should own the dialog's lifetime as well, and the public functions can keep their signatures.

The platform already offers the right hook: Application.ActivityLifecycleCallbacks, which needs no new library and no change in the activities. onActivityDestroyed is dispatched from the activity's onDestroy, before the platform forcibly closes leftover windows, so dismissing there is still a normal dismiss on an attached window. I register the callbacks only while a hosted dialog is tracked and unregister them when it is cleared. Unregistering from inside the callback is safe, since Application dispatches over a copy of its list.

The comparison with the host must be by identity. Suppose activity A shows the dialog, starts activity B and finishes. B usually comes up before A's destroy arrives. Today, if A's dialog is still up when B calls showLoadingDialog(B), B gets nothing of its own and loses A's dialog moments later. With the new lines the host A differs from B, so A's dialog is dismissed and B's is created with B as host. When A is finally destroyed, the callback sees that A is not the current host and leaves B's dialog alone.

The passed Context is not necessarily an Activity; it may be a themed wrapper around one. I therefore walk the ContextWrapper chain until an Activity turns up. If none does, the host is null, no callbacks are registered, and the reuse check compares null with null, so a showing dialog is still reused in that case exactly as now. A null context still returns without doing anything.

A request from an activity that is finishing or already destroyed needs its own answer. For a destroyed one, show would fail on a bad window token, and no destroy event would ever follow to clean up. For a finishing one the dialog could at best flash by. I return early for both, and I do it before looking at the tracked dialog, so that a dying screen cannot close the dialog of the screen that replaces it.

After those checks, showLoadingDialog calls dismissLoadingDialog before creating a new dialog. This covers the dialog of another host, and also a tracked dialog that exists but is not showing: the reference is dropped and the callbacks are unregistered, so they are never registered twice. The host is assigned next to the dialog itself, and registration happens just before show, so the tracking is in place by the time the window appears.

One limit stays. dismissLoadingDialog takes no argument and closes whichever dialog is tracked, so a late dismiss from an old screen can still close the dialog of a newer one. Changing that would need callers to say who they are, which is a different contract; whether any screen really dismisses that late still has to be checked in the activities. The comment at the top and the one on the reuse check must describe the host rule, because the old wording says any showing dialog is reused.

Tests should pin a few things, probably with an instrumented or Robolectric setup. Destroying the host must leave its dialog not showing, and a following show from a new activity must display one. Two shows from the same activity must yield one dialog. A show from B while A's dialog is up must move it to B, and destroying A afterwards must not close it. A show from a finishing activity must leave an existing dialog untouched, and dismissing twice must be harmless.

@@ -3,15 +3,20 @@
  * instance. They check an email string, hide the soft keyboard for a view, and show either a
  * blocking loading dialog or an OK/Cancel alert. The loading dialog is kept in one shared field:
  * showLoadingDialog fills it and dismissLoadingDialog closes and clears it, so there is at most
- * one tracked loading dialog at a time.
+ * one tracked loading dialog at a time. The dialog belongs to the activity it was shown on: it is
+ * dismissed when that activity is destroyed, and replaced when another activity asks for one.
  */
 package com.fenrofen.vpn.util
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
@@ -29,6 +34,31 @@
          * created, or after it was dismissed through dismissLoadingDialog.
          */
         private var mDialog: Dialog? = null
+
+        /**
+         * The activity the loading dialog is shown on. It is null when no dialog is tracked, or
+         * when the dialog was created from a context that does not lead to an activity.
+         */
+        private var mDialogHost: Activity? = null
+
+        /**
+         * Closes the loading dialog together with its host. Registered only while a dialog with a
+         * host is tracked.
+         */
+        private val mHostCallbacks: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // Other activities may end while the host is still on screen.
+                    if (activity === mDialogHost) dismissLoadingDialog()
+                }
+            }
 
         fun isValidEmail(email: String): Boolean {
             // Empty strings are rejected before the pattern is used, and the whole string must
@@ -53,18 +83,27 @@
         }
 
         fun showLoadingDialog(context: Context?) {
-            // A dialog that is already showing is reused. A dialog that exists but is hidden is
-            // replaced by a new one below.
-            if (mDialog != null && mDialog!!.isShowing) return
             if (context == null) return
 
+            // An activity that is going away cannot hold a dialog, and must not close the one of
+            // the screen that follows it.
+            val host = findHostActivity(context)
+            if (host != null && (host.isFinishing || host.isDestroyed)) return
+
+            // A dialog that is already showing on the same host is reused. One that is hidden or
+            // belongs to another host is replaced by a new one below.
+            if (mDialog != null && mDialog!!.isShowing && mDialogHost === host) return
+            dismissLoadingDialog()
+
             mDialog = Dialog(context)
+            mDialogHost = host
             mDialog?.let {
                 it.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // Not cancelable, so only dismissLoadingDialog can close it.
                 it.setCancelable(false)
                 it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.setContentView(R.layout.loading_dialog)
+                host?.application?.registerActivityLifecycleCallbacks(mHostCallbacks)
                 it.show()
             }
         }
@@ -75,7 +114,23 @@
                 // Cleared even if the dialog was already hidden, so the next show builds a fresh
                 // dialog with the caller's context.
                 mDialog = null
+                mDialogHost?.application?.unregisterActivityLifecycleCallbacks(mHostCallbacks)
+                mDialogHost = null
             }
+        }
+
+        /**
+         * Finds the activity behind a context, looking through wrappers such as themed contexts.
+         * Returns null if there is none.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+
+            return null
         }
 
         fun showDialog(
